The bottom chooser shows only a stack of option buttons and a close control. Nothing on the sheet says what the user is choosing. A sheet of "Camera / Gallery" for an avatar looks the same as any other sheet, so callers have no way to add context. Callers should be able to pass an optional heading that appears above the options as plain, non-clickable text. Existing uses that pass no heading must look and behave exactly as they do now, and the indices reported for item clicks must not shift.

Today the constructor takes a context, an array of item labels and a listener. It inflates the dialog layout, then fills `window_choose_button_layout` with one inflated button per item. It wires the close text to dismiss the dialog, anchors the window to the bottom, and shows it. The only text the user sees comes from the item labels and the close control. A caller that wants to explain the choice has nowhere to put that explanation. Callers could smuggle a heading in as a first item, but then it becomes a clickable button and every real item's index shifts by one. That would break the listener contract.

I want an optional heading that sits inside the same content layout, above the buttons. The existing three-argument constructor stays and becomes a thin delegate that passes a null title into a new four-argument constructor. All current callers construct the dialog with the three-argument form. They keep compiling and keep getting exactly today's sheet, because a null title adds nothing. There is no ambiguity between the two constructors because their argument counts differ.

The heading can't come from a new layout resource, because I'm keeping this change inside this class. So I build a plain `TextView` in code in a small private helper. It gets the same `-1, -2` layout params the buttons use, so it spans the row and wraps its text height. It is centred with `Gravity.CENTER`, which is already imported for the window gravity. For padding I convert 12dp through `TypedValue.applyDimension` with the context's display metrics, so the heading doesn't hug the sheet edges on dense screens. That needs one new import. I considered reusing the item button layout for the heading, but that would make it look and behave like a choice, which is exactly what I'm trying to avoid. A bare `TextView` takes no clicks unless a listener is attached, and I attach none.

The heading is added to `contentLayout` before the loop runs. It is not a button, and the loop still hands each button its own copy of `i`. So the index reported to `listener.onItemClick` is unaffected by the heading's presence. For example, take a title of "Change avatar" and items {"Camera", "Gallery"}. The content layout holds the heading, then a "Camera" button reporting 0, then a "Gallery" button reporting 1. Under the present code the same items give the two buttons with the same indices and no heading. With a null title and the same items, the new code produces exactly today's layout.

Edge cases are mostly about what counts as "no title". I treat both null and a zero-length `CharSequence` as absent. An empty string would otherwise add a padded, blank strip at the top of the sheet that looks like a rendering glitch. A title with only spaces I leave alone. That is the caller's explicit choice and trimming a `CharSequence` generically is more than this needs. An empty items array combined with a title now yields the heading plus the close control, so the existing comment about an empty array leaving only the close control needs to mention the heading.

The close control and the window setup don't interact with the heading at all. The close text still dismisses and nulls `dialog`. The minimum width is applied to the whole dialog view, and the bottom gravity and the `m.y` offset to its window, so the heading inherits the edge-to-edge width along with the buttons. The `null == dialog` check wraps the whole build, and since `dialog` is always null at that point inside a constructor, the heading is always built when a title is given.

Text colour and size come from the default `TextView` styling of the context's theme. That is probably close enough to the surrounding sheet for now. Callers who need something fancier can ask later without any change to the constructor signature. I deliberately don't expose styling knobs here. The feature is "say what is being chosen", not a general header API.

The file's header comment describes what the class builds. It should now mention the optional heading so a reader knows the four-argument form exists and what it does. The new four-argument constructor gets a short doc comment explaining that a null or empty title shows no heading.

A test, likely an instrumented one given the Dialog dependency, should pin down three things. First, with a title, the first child of `window_choose_button_layout` is a non-clickable `TextView` carrying that text. Second, with a null or empty title, the first child is the first item button. Third, with a title, clicking the second item button still reports index 1 to the listener, which guards the index contract against the extra child.

@@ -1,12 +1,14 @@
 /*
  * Builds and immediately shows a bottom-anchored chooser with one full-width button per item and a
- * close control. Each button hands the dialog and its own index to the listener. Everything
+ * close control, optionally topped by a plain, non-clickable heading that says what is being
+ * chosen. Each button hands the dialog and its own index to the listener. Everything
  * happens in the constructor, so creating an instance is what displays it.
  */
 package com.dalvelix.pyrus.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,30 @@
 
 	public BottomChooseDialog(Context context, CharSequence[] items,
 			final DialogItemListener listener) {
+		this(context, null, items, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a heading shown above the items. A null or
+	 * empty title shows no heading, exactly like the three-argument form.
+	 */
+	public BottomChooseDialog(Context context, CharSequence title,
+			CharSequence[] items, final DialogItemListener listener) {
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_bottom_choose, null);
 		if (null == dialog) {
 			LinearLayout contentLayout = (LinearLayout) dialogView
 					.findViewById(R.id.window_choose_button_layout);
 
+			// The optional heading goes above the items. It is not a button, so it takes no
+			// clicks and does not shift the indices reported for the items below it.
+			if (title != null && title.length() > 0) {
+				contentLayout.addView(createTitleView(context, title));
+			}
+
 			// Each button keeps its own copy of the loop index, so a click on the third item
-			// reports index 2. An empty array leaves only the close control.
+			// reports index 2. An empty array leaves only the close control, plus the heading
+			// when one was given.
 			for (int i = 0; i < items.length; i++) {
 				final int index = i;
 				Button itemButton = (Button) LayoutInflater.from(context)
@@ -75,4 +93,17 @@
 		}
 		dialog.show();
 	}
+
+	private static TextView createTitleView(Context context, CharSequence title) {
+		TextView titleView = new TextView(context);
+		// Same row-spanning params as the item buttons, so the heading lines up with them.
+		titleView.setLayoutParams(new LayoutParams(-1, -2));
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources()
+						.getDisplayMetrics());
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setText(title);
+		return titleView;
+	}
 }
